Some signing failures reported by the page are not recognised. A script error returned as text, such as "TypeError: signText is not a function", is handed back as if it were a signature. A cancelled dialog or missing certificate that the page raises as an exception gets the general code 998. Both should be treated as failures, with 201 and 200 given for those two causes.

The check on what cryptosigntextN returns accepts any string longer than 30 characters that does not contain "error:" in exactly that lower case. JavaScript turns its own errors into text with a capital, as "Error: ..." or "TypeError: ...", so a page function that catches an exception and returns its text slips past the check once the message is long enough. Separately, the choice between 200, 201 and 998 is made only for returned strings. The JSException branch always answers 998, whatever the exception says.

"TypeError: signText is not a function" has 37 characters and no lower-case "error:", so today its bytes are returned to the caller as a signature. With the marker matched regardless of case, it becomes a SIAException with code 998, with the page's text quoted in the message. If the page instead throws and the JSException message contains "userCancel", today's code is 998 and the new one is 201. The same goes for "noMatchingCert", which moves from 998 to 200. The JSException is still passed along as the cause.

I match "error:" without regard to case instead of testing that the result looks like base64. A stricter format test would be tempting, but nothing in this method fixes the exact format the page returns, and line breaks or header lines might be legitimate. Base64 text has no colon, so widening the existing marker is very unlikely to reject a real signature. Plain toLowerCase is enough here, because the letters in "error" are not affected by locale-specific casing rules. The markers noMatchingCert and userCancel stay case-sensitive, since they are fixed identifiers and not prose.

The code selection moves into one small private method that both paths use, so a cause gets the same code whether it is returned or thrown. For returned strings it still receives the built message, so "error:userCancel" keeps giving 201 and null keeps giving 998. An exception may carry no message, so the method accepts null and answers 998. A JSException without either marker also stays at 998. Whether the browser bridge puts the thrown value in getMessage probably varies. Where it does not, the result is simply the present 998. The comment above the check describes the marker and the choice of code, so it has to be brought up to date too.

A test needs a stand-in for the page call. It should pin down that the 37-character TypeError text raises 998, that a long base64 string still comes back as its bytes, and that the returned "error:userCancel" still gives 201. For thrown failures it should cover a JSException whose message contains userCancel, one with noMatchingCert, one with unrelated text and one with a null message, expecting 201, 200, 998 and 998. Callers that react only to 998 will notice the more specific codes for thrown cancellations and missing certificates, which is the intended difference.

@@ -46,10 +46,11 @@
 				SIALogger.println(1, "Error " + e.getMessage());
 				throw e;
 			}
-			// Null, 30 characters or fewer, or containing error: counts as failure. The code is
-			// chosen from the built message, so "error:userCancel" (16 characters) gives 201,
-			// while null always gives 998.
-			if(firma==null || firma.length()<=30 || firma.indexOf("error:")!=-1) {
+			// Null, 30 characters or fewer, or containing "error:" in upper or lower case counts as
+			// failure; a script error turned into text reads "Error: ..." or "TypeError: ...". The
+			// code is chosen from the built message, so "error:userCancel" (16 characters) gives
+			// 201, while null always gives 998.
+			if(firma==null || firma.length()<=30 || firma.toLowerCase().indexOf("error:")!=-1) {
 				SIALogger.println(1, "Error en la firma de: " + firma);
 				String mensajeAdicional = null;
 				if(firma==null){
@@ -57,13 +58,7 @@
 				}else{
 					mensajeAdicional = ". Error de cryptosigntextN: '" + firma + "'"; 
 				}
-				if(mensajeAdicional.indexOf("noMatchingCert")!=-1){
-					throw new SIAException ("200", mensajeAdicional);
-				}else if(mensajeAdicional.indexOf("userCancel")!=-1){
-					throw new SIAException ("201", mensajeAdicional);
-				}else{
-					throw new SIAException ("998", mensajeAdicional);
-				}
+				throw new SIAException (codigoDeFallo(mensajeAdicional), mensajeAdicional);
 			}
 			// Returned as the page sent it, in the platform default charset; no base64 step is
 			// applied here.
@@ -71,7 +66,8 @@
 			return (salida);
 		} catch (JSException jse) {
 			jse.printStackTrace();
-			throw new SIAException (jse, "998");
+			// The page may throw its failure instead of returning it; the cause gives the same code.
+			throw new SIAException (jse, codigoDeFallo(jse.getMessage()));
 		} catch (SIAException siae) {
 			throw siae;
 		} catch (Exception e) {
@@ -82,5 +78,20 @@
 
 	}
 	
+	// Code for a failure reported by the page: 200 when no certificate matches, 201 when the user
+	// cancels, 998 for anything else, including a failure without text.
+	private static String codigoDeFallo(String texto) {
+		if(texto==null){
+			return "998";
+		}
+		if(texto.indexOf("noMatchingCert")!=-1){
+			return "200";
+		}else if(texto.indexOf("userCancel")!=-1){
+			return "201";
+		}else{
+			return "998";
+		}
+	}
+	
 
 }
